There is no way to make one image load fresh. Once a name has been fetched, its bitmap stays in memory and its file stays in the cache directory, so a changed picture on the server is never shown again. We need a way to forget a single image by name, both in memory and on disk, so that the next load downloads it again.

Today an image name leaves traces in up to three memory entries and one file. A download caches the bitmap under img_id:<name> and writes <dir>/<name>.bgm. Rounded lookups cache under round_img:<name>. A later file decode caches under file:<absolute path>. Nothing removes any of these except recycling, and recycleAll recycles every bitmap in the cache. loadImage checks img_id: first, then probably finds the .bgm file through findImageFileIn, and only downloads when both miss. So once "abc" has been fetched, an updated picture for "abc" never reaches the screen.

I want a public method that takes an image name, drops the img_id:, round_img: and file: entries for it, and deletes its file. The path must be exactly the one getImageUri reports, so I move that path logic into a small package-private helper, getImageFile. It returns the File for a valid name, or null for null, invalid or "0" names, or when getDistrictSubPath gives no directory. getImageUri then wraps that File in a Uri and behaves as before. I do not route downloadImage through the helper. For a null or "0" name with a non-null default, downloadImage still writes a file named after the name, and the helper would reject that name, so sharing it would change what gets written.

I only remove the map entries and do not recycle or queue the bitmaps. Callers of loadImage keep the returned bitmap and may still be drawing it. The maps hold soft references anyway, so the VM can reclaim the bitmaps once views let go. Queueing them on recycleList would keep them strongly reachable. Recycling would also be dangerous for keys that hold defaultBitmap itself, as AvatarLoader does for round_img:default-img. The rid: entries are not tied to an image name and stay untouched.

The method returns whether a file was actually deleted. For null, invalid or "0" names it does nothing and returns false, which matches how loadImage treats those names. When there is no cache directory, the img_id: and round_img: entries are still dropped, but it returns false. A download already running for the same name may still write its file and img_id: entry back afterwards. That gives the fresh image, which is acceptable. If downloads are switched off, the next load simply returns defaultBitmap and starts no download, as loadImage already does.

An example: "abc" is cached under img_id:abc and <dir>/abc.bgm exists. Today loadImage("abc", cb) keeps returning the old bitmap. After invalidateImage("abc"), which returns true, the same call misses memory and the file, starts a NetworkImgThread if the flags allow it, and returns defaultBitmap until cb gets the new image. invalidateImage("0") returns false and changes nothing. A test should cache a bitmap under img_id:abc and round_img:abc and write the file. It should then check that both getCachedBitmap calls return null, that the file is gone, and that getImageUri still returns the same URI as before.

@@ -157,20 +157,26 @@
 	 * abc becomes <dir>/abc.bgm. Null, invalid or "0" names, or no cache directory, give null.
 	 */
 	public Uri getImageUri(String imgname){
-		Uri ret = null;
+		File file = getImageFile(imgname);
+		return file == null ? null : Uri.fromFile(file);
+	}
+
+	/**
+	 * The file downloadImage would write for imgname, or null for null, invalid or "0" names, or
+	 * when there is no cache directory.
+	 */
+	File getImageFile(String imgname){
 		if(imgname == null
 				|| !StringUtil.isValid(imgname)
 				|| imgname.equals("0") ) {
-			return ret;
+			return null;
 		}
 
 		String tmpPath = fileStore.getDistrictSubPath(cacheDirName);
-		if( tmpPath != null ) {
-			String path = tmpPath + "/" + imgname + FILE_SUFFIX;
-			File file = new File(path);
-			ret = Uri.fromFile(file);
-		}
-		return ret;
+		if( tmpPath == null ) {
+			return null;
+		}
+		return new File(tmpPath + "/" + imgname + FILE_SUFFIX);
 	}
 
 	/**
@@ -719,4 +725,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * Forgets one image so the next loadImage downloads it again: drops its img_id:, round_img:
+	 * and file: entries without recycling them, since views may still draw them, and deletes its
+	 * file. Returns whether a file was deleted; null, invalid or "0" names change nothing.
+	 */
+	public synchronized boolean invalidateImage(String imgname) {
+		if (imgname == null || !StringUtil.isValid(imgname) || imgname.equals("0")) {
+			return false;
+		}
+		memCache.remove("img_id:" + imgname);
+		memCache.remove("round_img:" + imgname);
+
+		File file = getImageFile(imgname);
+		if (file == null) {
+			return false;
+		}
+		memCache.remove("file:" + file.getAbsolutePath());
+		boolean deleted = file.exists() && file.delete();
+		if (AppState.defaultEnabled) Logger.log(LOG_TAG, "invalidate img:" + imgname + " file deleted:" + deleted);
+		return deleted;
+	}
+
 }
